The search screen forgets everything a user has searched. Each visit shows only the server's hot words, so repeating a recent query means typing it again. The tag list also misbehaves: every hot-word result is appended to the tags already shown, so a second result lists every word twice. A query made only of spaces is still sent as a search. The screen should remember recent searches across launches, newest first and capped at a small number, and show them ahead of the hot words. A query should be trimmed before it is checked and searched.

Today the fragment has two ways to start a search, and both build the same Intent. `doSearch` reads the edit text, turns the Editable into a String by appending "", and opens `SearchResultActivity` with "SearchKey" and "Page" set to 1 when the string is not empty. `onTagClick` does the same with the tag title and skips the empty check. Nothing is kept after the activity starts, so the screen cannot offer anything except what `HotwordsPresenter` returns.

The tag list has its own flaw, and the code admits it in a comment. `mTags` is a final field that `initHotwords` only appends to and never clears. Suppose the presenter delivers ["news", "weather"] and later delivers the same list again. The view then gets four tags: news, weather, news, weather. Any feature that puts more entries into the same list would make this worse, so the list should be rebuilt whole from its sources each time.

The query handling is the third gap. The comment in `doSearch` says a query of spaces is not trimmed and counts as non-empty. Typing three spaces opens a result page for "   ". With history added, that matters more, because such a query would also be stored and shown as a tag.

I plan a recent-searches feature that uses the tag view already on the screen. The layout offers one container, `mTagListView`, and I have no separate list to fill. Recent searches therefore go first in that container, followed by the hot words. The existing code marks every hot-word tag as checked. I show history tags unchecked, so the two groups probably look different without any change to the layout. A hot word that is also a recent search appears only once, in the history group.

State is kept as plain strings in two lists, `mHistory` and `mHotwords`. `mTags` becomes a view of them that one method, `refreshTags`, clears and refills before passing it to `setTags`. `initHotwords` then clears `mHotwords`, copies in the new data while skipping duplicates within the result, and calls `refreshTags`. The double-append bug goes away because nothing appends to `mTags` anymore except that rebuild. The guard that a null result or null Data leaves the view alone stays as it is.

Both entry points now run through one helper, `startSearch`. It records the key and then builds the same Intent as before, with the same extras "SearchKey" and "Page" = 1. `doSearch` trims the text first. An empty result still shows the existing toast, "请输入搜索内容", and anything else goes to `startSearch`. `onTagClick` passes the title untouched, as it does today. A title that happens to be empty still opens the result activity, but `rememberSearch` refuses to store an empty key. A history tag click re-runs that query and moves it to the front.

Recording is a move-to-front list. `rememberSearch` removes the key if present, inserts it at index 0, trims the tail while the size exceeds `MAX_SEARCH_HISTORY` (10), saves, and refreshes the tags. Matching is exact and case-sensitive. I considered normalising case, but the result page receives the key as typed, and changing what is stored would change what gets searched from a history tag.

For persistence I use SharedPreferences, which every Context offers. `mContext` already serves for Intents and toasts, so it probably is one. The list is stored as a JSON array string from `org.json`, which ships with the platform. A separator-joined string would break on any query that contains the separator, and a string set would lose the order. This data is new and purely local, so no existing format or server contract is affected. `loadHistory` reads the key from a private "search_history" file. It skips empty or repeated entries, honours the cap even if the stored array is longer, and on a JSONException drops the whole list and prints the message to standard output. That matches how `showErrorTips` reports problems. The next search then overwrites the bad value.

`initWidget` loads the history and calls `refreshTags` right after the tag listener is set and before the presenter is asked for hot words. Recent searches therefore appear at once, and the hot words join when they arrive. If the presenter fails, `showErrorTips` still only prints, and the user still sees their history. Before any search and any hot words, `setTags` receives an empty list. The adapter probably handles that the same way as it handles a short list.

Two worked examples. Typing "  economy " and pressing search currently opens the result page with SearchKey "  economy " and keeps nothing. With the new behaviour it opens SearchKey "economy", and history becomes ["economy"]. That history is saved, so on the next launch "economy" shows as an unchecked tag before any hot words. Now say history is ["economy", "sports"] and hot words arrive as ["sports", "weather", "weather"]. Today that would add three checked tags after whatever was there. With the new behaviour the view shows economy and sports unchecked, then weather checked once. "sports" is hidden from the hot-word group, and the duplicate "weather" is dropped.

Ordering during a tag click needs a check. `startSearch` calls `refreshTags` before `startActivity`, so `setTags` runs inside the click callback of `mTagListView`. That is probably safe, because the list is only rebuilt and no view is removed while it dispatches. The screen is left behind by the new activity in any case, and the tags are current on return.

Several comments become wrong, so I rewrite them. The file header now mentions trimming and recent searches. The note in `doSearch` now says that spaces are trimmed. The `mTags` javadoc now says the list is rebuilt rather than appended to. The `onTagClick` comment now says titles are neither trimmed nor checked but are remembered when non-empty. The "Every hot-word tag is shown as checked" remark moves with that code into `refreshTags`. Callers keep working unchanged. The host activity switches to this fragment by class, and no public member or extra changes.

A test should pin down several behaviours. A whitespace-only query shows the toast and stores nothing. A trimmed query is both the SearchKey and the stored entry. Searching an existing key moves it to the front without duplicating it. The eleventh distinct search evicts the oldest. History survives a new fragment instance. Delivering the same hot words twice yields each word once. A hot word equal to a history entry appears only among the unchecked tags. A corrupted preference value loads as an empty history without crashing.

@@ -1,12 +1,17 @@
 /*
- * Search screen where a typed query or a tapped hot-word tag opens SearchResultActivity with the
- * extras "SearchKey" set to the text and "Page" set to 1. initWidget binds the search icon and the
- * keyboard action to doSearch, then creates a HotwordsPresenter and requests hot words. These
- * arrive in initHotwords and become tags in mTagListView, whose clicks come back to onTagClick.
+ * Search screen where a typed query or a tapped tag opens SearchResultActivity with the extras
+ * "SearchKey" set to the text and "Page" set to 1. Typed queries are trimmed first. Every search
+ * is remembered as a recent search (newest first, at most MAX_SEARCH_HISTORY, kept in shared
+ * preferences), and recent searches are shown as unchecked tags in mTagListView ahead of the hot
+ * words. initWidget binds the search icon and the keyboard action to doSearch, shows the saved
+ * history, then creates a HotwordsPresenter and requests hot words. These arrive in initHotwords
+ * and join the tags, whose clicks come back to onTagClick.
  */
 package com.ixsafen.dznews.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import mobile.xinhuamm.model.search.HotwordsResult;
 import mobile.xinhuamm.presenter.search.HotwordsPresenter;
 import mobile.xinhuamm.presenter.search.HotwordsWrapper;
@@ -43,6 +51,25 @@
     private EditText etSearch;
 
     private HotwordsWrapper.Presenter mPresenter;
+
+    /**
+     * Where recent searches are stored, and how many are kept.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+
+    private static final String KEY_SEARCH_HISTORY = "history";
+
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent searches, newest first, without duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+
+    /**
+     * Hot words from the latest successful initHotwords call, without duplicates.
+     */
+    private final List<String> mHotwords = new ArrayList<String>();
 
     @Override
     protected int getLayoutId()
@@ -85,6 +112,10 @@
         mTagListView = (TagListView) findViewById(R.id.tagview);
         mTagListView.setOnTagClickListener(this);
 
+        // Saved recent searches are shown at once; hot words join them when they arrive.
+        loadHistory();
+        refreshTags();
+
 
         // The presenter reports back through initHotwords on success or showErrorTips on failure.
         mPresenter = new HotwordsPresenter(mContext, this);
@@ -93,22 +124,119 @@
 
     private void doSearch()
     {
-        // Appending "" turns the Editable into a String. Text is not trimmed, so a query of only
-        // spaces counts as non-empty and is searched.
-        String search = etSearch.getText() + "";
+        // Appending "" turns the Editable into a String. Surrounding spaces are trimmed, so a
+        // query of only spaces counts as empty and is not searched.
+        String search = (etSearch.getText() + "").trim();
         if (!TextUtils.isEmpty(search))
         {
-            Intent searchIntent = new Intent();
-            searchIntent.setClass(mContext, SearchResultActivity.class);
-            searchIntent.putExtra("SearchKey", search);
-            searchIntent.putExtra("Page", 1);
-            mContext.startActivity(searchIntent);
+            startSearch(search);
         }
         else Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Tags from every initHotwords call are appended here; the shown code never clears the list.
+     * Remembers the key as a recent search and opens SearchResultActivity on its first page.
+     */
+    private void startSearch(String key)
+    {
+        rememberSearch(key);
+        Intent searchIntent = new Intent();
+        searchIntent.setClass(mContext, SearchResultActivity.class);
+        searchIntent.putExtra("SearchKey", key);
+        searchIntent.putExtra("Page", 1);
+        mContext.startActivity(searchIntent);
+    }
+
+    private void rememberSearch(String key)
+    {
+        // Empty keys are still searched by the caller but never remembered.
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_SEARCH_HISTORY)
+        {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds mTagListView: recent searches first, shown unchecked, then the hot words that are
+     * not already among them, shown checked.
+     */
+    private void refreshTags()
+    {
+        mTags.clear();
+        for (String h : mHistory)
+        {
+            Tag tag = new Tag();
+            tag.setChecked(false);
+            tag.setTitle(h);
+            mTags.add(tag);
+        }
+        for (String t : mHotwords)
+        {
+            if (mHistory.contains(t))
+            {
+                continue;
+            }
+            Tag tag = new Tag();
+            // Every hot-word tag is shown as checked.
+            tag.setChecked(true);
+            tag.setTitle(t);
+            mTags.add(tag);
+        }
+        mTagListView.setTags(mTags);
+    }
+
+    private void loadHistory()
+    {
+        mHistory.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved))
+        {
+            return;
+        }
+        try
+        {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length() && mHistory.size() < MAX_SEARCH_HISTORY; i++)
+            {
+                String key = keys.optString(i, null);
+                if (!TextUtils.isEmpty(key) && !mHistory.contains(key))
+                {
+                    mHistory.add(key);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // A damaged value is dropped as a whole; the next search overwrites it.
+            mHistory.clear();
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void saveHistory()
+    {
+        JSONArray keys = new JSONArray();
+        for (String key : mHistory)
+        {
+            keys.put(key);
+        }
+        mContext.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, keys.toString())
+                .apply();
+    }
+
+    /**
+     * Tags currently shown in mTagListView; refreshTags rebuilds this list from scratch each time.
      */
     private final List<Tag> mTags = new ArrayList<Tag>();
 
@@ -119,15 +247,16 @@
         // A null result or null Data leaves the tag view as it was.
         if (ret != null && ret.Data != null)
         {
+            // A new result replaces the previous hot words instead of being appended to them.
+            mHotwords.clear();
             for (String t : ret.Data)
             {
-                Tag tag = new Tag();
-                // Every hot-word tag is shown as checked.
-                tag.setChecked(true);
-                tag.setTitle(t);
-                mTags.add(tag);
-            }
-            mTagListView.setTags(mTags);
+                if (!mHotwords.contains(t))
+                {
+                    mHotwords.add(t);
+                }
+            }
+            refreshTags();
         }
     }
 
@@ -148,13 +277,10 @@
     @Override
     public void onTagClick(TagView view, Tag tag)
     {
-        // Tag titles are searched as-is, without the empty check that doSearch applies.
+        // Tag titles are searched as-is, without the trimming and empty check that doSearch
+        // applies; non-empty titles are remembered as recent searches too.
         String value = tag.getTitle();
-        Intent searchIntent = new Intent();
-        searchIntent.setClass(mContext, SearchResultActivity.class);
-        searchIntent.putExtra("SearchKey", value);
-        searchIntent.putExtra("Page", 1);
-        mContext.startActivity(searchIntent);
+        startSearch(value);
     }
 
 
